The signed-in user and the feature flags can be replaced or cleared while screens that depend on them are open, but nothing tells those screens. They keep showing the old menus and buttons until they happen to read again. Let a screen register to hear when the stored user or flags change, and unregister when it goes away. It should be told after a sign-in, a profile refresh that really alters something, and a sign-out. It should not be told when identical data is stored again, or when logout runs with nobody signed in.

Today setUser replaces the user, recomputes funInfo from the user's funs and writes both as JSON, and logout sets both to null and removes the two keys. Both then return silently. Anything that read the flags earlier holds an answer that may have gone stale, and the only way to find out is to ask again.

That matters because the writes do not happen only at sign-in. The profile and wallet models also call setUser, and a network interceptor calls logout. Meanwhile the main screen decides on its class menu from funInfo().isMenuClass(), and the room screen reads its buttons the same way. Those reads are probably done once, when the view is set up, so a server response that turns a flag on is saved correctly and still goes unseen. The knowledge that something changed exists at one point only, the moment of the write, so the announcement belongs there.

I want a plain listener with no arguments, plus a way to add and remove it. Passing the user and flags along looks convenient, but two writes close together from different threads could deliver an older pair last. If the listener simply calls getUser() and funInfo() when told, it gets whatever is current, and after a sign-out those reads already give an empty UserEntity and a FunInfo with every flag off. An observable holder type would be the other route, but it would put a second copy of the state beside the two static fields, and I would rather not have two things to keep in step.

The next question is what counts as a change. Comparing the old and new user objects does not work: getUser() hands out the shared instance, and its comment says that a change made on it is kept only after setUser. A caller that alters that instance and passes it back would be comparing an object with itself. The stored text is the honest reference, so I compare the fresh JSON with what the preferences hold just before writing. I compare both keys, because the flags could differ for the same user text if FunInfo gains a field in an app update. A change made on the shared user without setUser stays unannounced, which fits the existing contract.

Take a stored user whose funs is empty, and a refresh that brings the same user with funs {"menuClass":true}. Under the present lines the new flags are saved and setUser returns, so an open screen learns nothing. Under the new lines the user JSON differs from the stored text, the write goes through, and each listener runs once; calling funInfo().isMenuClass() from it gives true. If the same refresh arrives a second time, both texts match, the values are written as before, and no listener runs. That also keeps a listener that itself triggers a refresh from going round forever on unchanged data.

Sign-out needs its own test. An interceptor may well call logout several times when several requests fail together. I ask the preferences whether the user key is present before removing it: the first call finds it and announces, the second finds nothing and stays quiet. The clearing itself, including the empty auth string and setLogin(false), still happens on every call, exactly as now, and it is finished before any listener runs. setUser(null) keeps going through logout, so it follows the same rule and cannot announce twice.

Locking is the part that needs care. Both methods are static synchronized, so calling listeners inside them would run foreign code while holding the class lock, and a listener waiting on another thread that reads getUser() could deadlock. I therefore move the state change of each into a private synchronized method that reports whether anything changed, and let the public method announce after the lock is released. The public signatures stay the same for callers; only the synchronized modifier moves inward.

Listeners run on whatever thread made the change. Posting to the main thread here would make delivery asynchronous and tie this class to a looper, so I state the thread rule in the comment and leave the hop to the screen. At sign-in the token and signed-in mark are probably set by the login code itself, so a listener should rely only on the user and flags; the order there still has to be checked before anyone reads more.

The registry is static, so a forgotten listener keeps its screen alive; that is why removal is part of the feature and the comment asks for it. A CopyOnWriteArrayList lets a listener remove itself while being called, and addIfAbsent prevents double delivery when a screen registers twice. One removed during a round may still get that round's call. A listener that throws would stop the rest and reach the caller, though the data is already stored by then.

Tests should pin down one call for a first setUser, none for an identical repeat, one after altering the shared user and storing it again, one for the first logout and none for the second, and none after removal. A listener that reads funInfo() during the call should see the new flags. Tests should also remove what they add, since the list outlives each case. The stored keys and JSON do not change, so data saved earlier reads as before.

@@ -8,10 +8,12 @@
 import com.brareno.mvvm.utils.Utils;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user and its feature flags, kept across launches as JSON in the SharedPreferences
  * file "user_manager". Reads never return null: with nobody signed in they give an empty
- * UserEntity and a FunInfo with every flag off.
+ * UserEntity and a FunInfo with every flag off. Screens can register to hear when either changes.
  */
 public class UserManager {
 
@@ -20,12 +22,34 @@
     private static final String KEY_FUN_INFO = "funInfo";
 
     private static final Gson GSON = new Gson();
+    private static final CopyOnWriteArrayList<OnUserChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     private static UserEntity user;
     private static FunInfo funInfo;
 
     private static SharedPreferences prefs() {
         return Utils.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Told after the stored user or its flags have changed, on the thread that changed them; the
+     * new values are read with getUser and funInfo.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged();
+    }
+
+    /**
+     * Registers a listener, once however often it is added. It is held until
+     * removeOnUserChangedListener, so a screen must remove it when it goes away.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        LISTENERS.remove(listener);
     }
 
     /**
@@ -42,19 +66,33 @@
 
     /**
      * Stores the user and the feature flags read from its funs; null signs the user out like
-     * logout.
+     * logout. Listeners are told only if what is stored differs from before.
      */
-    public static synchronized void setUser(UserEntity newUser) {
+    public static void setUser(UserEntity newUser) {
         if (newUser == null) {
             logout();
             return;
         }
+        if (store(newUser)) {
+            notifyUserChanged();
+        }
+    }
+
+    /**
+     * Compares the stored text, as newUser may be the shared user itself, changed in place.
+     */
+    private static synchronized boolean store(UserEntity newUser) {
         user = newUser;
         funInfo = parseFuns(newUser.getFuns());
+        String userJson = GSON.toJson(user);
+        String funInfoJson = GSON.toJson(funInfo);
+        boolean changed = !userJson.equals(prefs().getString(KEY_USER, null))
+                || !funInfoJson.equals(prefs().getString(KEY_FUN_INFO, null));
         prefs().edit()
-                .putString(KEY_USER, GSON.toJson(user))
-                .putString(KEY_FUN_INFO, GSON.toJson(funInfo))
+                .putString(KEY_USER, userJson)
+                .putString(KEY_FUN_INFO, funInfoJson)
                 .apply();
+        return changed;
     }
 
     public static synchronized FunInfo funInfo() {
@@ -66,9 +104,17 @@
     }
 
     /**
-     * Forgets the user and its flags, the token and the signed-in mark.
+     * Forgets the user and its flags, the token and the signed-in mark. Listeners are told only if
+     * a user was stored.
      */
-    public static synchronized void logout() {
+    public static void logout() {
+        if (clear()) {
+            notifyUserChanged();
+        }
+    }
+
+    private static synchronized boolean clear() {
+        boolean hadUser = prefs().contains(KEY_USER);
         user = null;
         funInfo = null;
         prefs().edit()
@@ -77,6 +123,14 @@
                 .apply();
         CacheUtils.setAuthStr("");
         CacheUtils.setLogin(false);
+        return hadUser;
+    }
+
+    /** Called without the class lock, so that a listener may wait on other threads. */
+    private static void notifyUserChanged() {
+        for (OnUserChangedListener listener : LISTENERS) {
+            listener.onUserChanged();
+        }
     }
 
     /**
